When a group in a hierarchical report turns out to be its own child, both the walk that lists the hierarchy and the one that totals it stop with the same sentence, which says only that something is wrong in the implementation. The text should say which step stopped, which group is at fault by its parent and instance values, and where it stands among the children. The exception type and the condition that raises it should stay the same.

Both collectNodes and computeSubtotals compare each child with the node itself and throw an IllegalStateException when they match. The check is right, since recursing into the same node would never end, but the text is identical in both places: "Programming error, there is something wrong in the implementation!". Whoever reads it learns neither which of the two walks stopped nor which group caused it. A stack trace may give the method, but it never gives the group, and in a report with many groups that is the fact needed to start looking.

Everything useful is already at hand when the exception is thrown. The node carries startValue and endValue, which the message presents as the parent and instance values, and the loop index with the size of the children list gives the position. I keep the opening words "Programming error", because this still points to a fault in the program, and follow them with the step and the facts. Rewording each literal separately would be smaller, but the two sentences would then have to be kept in line by hand. One private method that builds the sentence, with the step passed in, keeps the wording the same and leaves each check where it is.

Take a node with parent value 7 and instance value 7 that is the second of its own three children. Today both walks give the general sentence above. With the new text, and assuming the values print as plain digits, collectNodes says "Programming error while listing the group hierarchy: the group with parent value [7] and instance value [7] is listed as its own child (child 2 of 3)." From computeSubtotals the same node gives that sentence with "totalling" in place of "listing". The index in the loop is 1, so the text adds one to count the way a reader does.

Values can be missing. SubtotallerLevel assigns an entry a node straight from GroupNode.create(), so a node without loaded values probably can reach these walks. A null value is therefore shown as none, without brackets, while a real value always stands in brackets, which also makes an empty or padded one noticeable. The values are turned into text by ordinary string concatenation; how readable that is depends on their own toString, which still has to be checked for the less common value types. I leave the depth out, because a node whose depth is not yet set would only add a confusing number.

The condition, the exception type and the order of the calls around it do not change, so a caller notices only the message. Code that matches the old sentence literally would stop matching; I think that is unlikely, but a search for it is worthwhile. A test should put a node into its own children list, run each walk, and pin the step name, both values and the position, with one further case where the values are null.

@@ -296,7 +296,7 @@
             // A node listed as its own child would recurse without end; this check stops that case
             // with an exception.
             if (hierarchySubtotaller == this) {
-                throw new IllegalStateException("Programming error, there is something wrong in the implementation!");
+                throw new IllegalStateException(this.describeSelfChild("listing the group hierarchy", i));
             }
             hierarchySubtotaller.collectNodes(list, n + 1, b);
         }
@@ -313,11 +313,31 @@
         for (int i = 0; i < this.node.children.size(); ++i) {
             final HierarchySubtotaller hierarchySubtotaller = this.node.children.get(i);
             if (hierarchySubtotaller == this) {
-                throw new IllegalStateException("Programming error, there is something wrong in the implementation!");
+                throw new IllegalStateException(this.describeSelfChild("totalling the group hierarchy", i));
             }
             hierarchySubtotaller.computeSubtotals(list);
             this.getSummaryManager().linkSummariesWithList(this, hierarchySubtotaller, list);
         }
+    }
+
+    /**
+     * Message for a node that stands in its own children list. activity names the step that was
+     * stopped; index is the zero-based place in that list and is shown counting from one.
+     *
+     * Requires node to be non-null.
+     */
+    private String describeSelfChild(final String activity, final int index) {
+        // Brackets make an empty or padded value noticeable; a value that was never loaded is
+        // shown as none, without brackets.
+        final String parentText = (this.node.startValue == null) ? "none" : "[" + this.node.startValue + "]";
+        final String instanceText = (this.node.endValue == null) ? "none" : "[" + this.node.endValue + "]";
+        final StringBuilder message = new StringBuilder("Programming error while ");
+        message.append(activity);
+        message.append(": the group with parent value ").append(parentText);
+        message.append(" and instance value ").append(instanceText);
+        message.append(" is listed as its own child (child ").append(index + 1);
+        message.append(" of ").append(this.node.children.size()).append(").");
+        return message.toString();
     }
 
     void loadRowValues(final IRow row) throws FieldFetchException {
